Every change of choice in the filter grid redraws all rows, although at most two radio buttons change state. That restarts rows nothing happened to. While such a redraw is pending, a second tap has no valid row position, so it clears the choice and reports -1 to the listener.

A change of choice should refresh only the row losing the check and the row gaining it, leaving their labels alone. This should hold for taps, the existing methods and direct assignment to selectedPosition. A tap without a valid position should be ignored, not reported.

Today selection and redraw are two separate steps. The click listener, uncheckedSelectedPosition and checkItemByPosition each write selectedPosition and then call notifyDataSetChanged. The comment in the click listener gives the reason: the previously checked row keeps its stale state until it is bound again. That is true, but it only justifies rebinding that one row and the newly chosen one. Instead every attached row goes through bind, which sets the label again, looks up the same radio button three times and installs a new listener.

The full redraw also has a functional cost. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The click listener stores adapterPosition without checking it. A second tap handled in that window therefore writes -1, which this class uses for "no selection", and passes -1 to listener.onItemClick. The window is short, but two quick taps on different rows can fall into it.

Take five labels with selectedPosition at 1, and a tap on row 3 followed by a tap on row 4 before layout runs. Under the present lines the first tap stores 3 and invalidates everything, then the second reads -1, stores it and reports -1, so no row ends up checked. Under the new lines the first tap stores 3 and sends change notices for rows 1 and 3 only. Those notices do not take positions away from holders, so the second tap reads 4, sends notices for rows 3 and 4, and reports 4.

I put the refresh in the setter of selectedPosition rather than in each of the three callers. The property is public and mutable, so code could assign it directly, and today such an assignment changes no row until something else triggers a redraw. If I only targeted rows inside the methods, a direct assignment would also make the next "previous" row wrong and could leave a stale check behind. With the setter, the old value is always known at the moment it is replaced. The existing methods keep their names and signatures and become plain assignments.

A bare notifyItemChanged would be enough for correctness, but the default item animator may cross-fade between two holders for such a change, which would show as a flicker on a tap. Passing a payload lets the animator reuse the same holder, and it also lets the adapter update only the checked state. The payload overload of onBindViewHolder falls back to the full bind when the list is empty, which covers first display and recycled rows. Since selection is the only payload this adapter sends, a non-empty list always means the label is still right.

Some values need care. The value -1 is not a row, and a caller could pass a position past the end of arrayList, which today simply leaves every row unchecked. The refresh helper therefore sends a notice only for positions in arrayList.indices, so both cases still uncheck the old row and check nothing. Assigning the value already held does nothing. LocatorFilterFragment sets positions from its view state through checkItemByPosition, so repeating the current choice is probably common, and it now costs no rebinding. A tap on the row already selected still reaches the listener, as it does now.

I keep an explicit NO_POSITION check in the click listener, because a holder can still lose its position if it is removed or if someone outside calls notifyDataSetChanged. The radio button may have checked itself by then, but such a row is bound again before it is reused, and that binding restores the right state. One side effect goes away: changing the choice no longer sets labels again, so code that altered the label array in place would have to request a redraw itself. I think that is unlikely, but it is worth a look.

Tests can register an AdapterDataObserver and check the notices: moving from 1 to 3 gives single-row changes for 1 and 3, clearing from 3 gives one for 3, and repeating 3 gives none. A test with a laid-out RecyclerView should tap two rows before the next layout and expect the listener to receive both real positions and never -1. It should also confirm that only the last row is checked after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows filter labels as radio buttons in a RecyclerView and keeps at most one checked, tracked by
- * selectedPosition. A click stores that row's adapter position, redraws every row so the old
- * choice unchecks, then reports the position to the listener. Other code can clear the choice, set
- * it, or read it back through the remaining methods.
+ * selectedPosition. A click stores that row's adapter position, which refreshes only the row losing
+ * the check and the row gaining it, then reports the position to the listener. Other code can clear
+ * the choice, set it, or read it back through the remaining methods.
  */
 package fr.mivaro.lapostemobile.localisateur.adapters
 
@@ -21,9 +21,18 @@
 ) : RecyclerView.Adapter<GridFiltersLocAdapter.ViewHolder>() {
     /**
      * -1 means no row is selected; it never matches a real adapter position, so every row binds
-     * unchecked.
+     * unchecked. Assigning a different value refreshes the old and the new row.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.grid_custom_row_layout, parent, false)
@@ -34,32 +43,48 @@
         return arrayList.size;
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // selectionPayload is the only payload sent, so the label is still right.
+            holder.bindSelection()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(arrayList.get(position))
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val radioButton = view.findViewById<RadioButton>(R.id.radio_button)
+
         fun bind(item: String) {
-            itemView.findViewById<RadioButton>(R.id.radio_button).text = item
-            itemView.findViewById<RadioButton>(R.id.radio_button).isChecked =
-                selectedPosition == adapterPosition
-            itemView.findViewById<RadioButton>(R.id.radio_button).setOnClickListener {
-                selectedPosition = adapterPosition
-                // A full redraw is needed because the previously checked row keeps its own stale
-                // checked state until rebound.
-                notifyDataSetChanged()
-                listener.onItemClick(selectedPosition)
+            radioButton.text = item
+            bindSelection()
+            radioButton.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A removed or invalidated row has no position; it is rebound before reuse.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = clickedPosition
+                listener.onItemClick(clickedPosition)
             }
+        }
+
+        fun bindSelection() {
+            radioButton.isChecked = selectedPosition == adapterPosition
         }
     }
 
     fun uncheckedSelectedPosition(){
         selectedPosition=-1
-        notifyDataSetChanged()
     }
     fun checkItemByPosition(position:Int){
         selectedPosition=position
-        notifyDataSetChanged()
+    }
+    private fun refreshSelection(position: Int) {
+        // -1 and positions past the end have no row to refresh.
+        if (position in arrayList.indices) notifyItemChanged(position, selectionPayload)
     }
     fun getSelectedItem():Int{
         // With no selection this returns 0, so callers cannot tell "nothing chosen" from "first
